The expired-session test accepts a refusal for any request, because the test server answers 401 to every path but one. A view that asked for the wrong document or the wrong address would still pass. The test should also confirm that the refused request was for the document set.

The test server answers 200 only when the path ends in /Document-5, and any other path gets 401 with a DocuShare-Error header. That makes the refusal a catch-all. The expired-session test sets Document-6, calls get and is satisfied by any DSAuthenticationException, so it says nothing about which request was refused. The first test does check the path, but only for Document-5.

I want the server to remember the path it was last asked for, and the expired-session test to compare it with the Falcon View path of Document-6. The handler already computes path at its top, so keeping it in a field there covers both kinds of answer. The alternative is to make the server refuse only Document-6 and answer something else elsewhere, but then the test would rest on how get treats another status, which I would have to check first. Recording the path leaves every reply as it is.

Take a view that wrongly requests /spyglass/falcon/View/ without the handle. The server answers 401, which should come out of get as DSAuthenticationException, and today the test passes. With the path compared, the expected value is /spyglass/falcon/View/Document-6 and the actual one is /spyglass/falcon/View/, so it fails and names both. A view that requests the right path passes before and after.

The comparison belongs in a catch of DSAuthenticationException that rethrows. The expected attribute then still demands the exception, so a get that returns normally keeps failing the test, and an exception of another type surfaces as itself and is not hidden behind a path mismatch. The handler probably runs on a different thread from the test, so the field should be volatile. I record only the last path and do not count requests, since how many the view sends is not what this test is about. The opening comment should say that the second test now checks the path too.

@@ -3,7 +3,8 @@
  * with a body that echoes the request path, only when the path ends in /Document-5; any other path
  * gets 401 and a DocuShare-Error header. Each test builds a view over the shared session, sets a
  * handle as content source and calls get. The first test checks the path the view requests, and
- * the second checks that the 401 reply comes out of get as DSAuthenticationException.
+ * the second checks that the 401 reply comes out of get as DSAuthenticationException and that it
+ * was the document set that was refused.
  */
 package com.cymelia.docushare.opencmis.fileshare;
 
@@ -28,6 +29,9 @@
 
     private HttpServer server;
     private DSSession session;
+    // The path of the latest request, whatever the answer; written by the server's thread and read
+    // by the test's.
+    private volatile String requestedPath;
 
     @Before
     public void startServer() throws Exception {
@@ -36,6 +40,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requestedPath = path;
             if (path.endsWith("/Document-5")) {
                 byte[] reply = ("view of " + path).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, reply.length);
@@ -76,6 +81,13 @@
     public void anExpiredSessionAsksForANewLogin() throws Exception {
         DSViewHttp view = new DSViewHttp(session);
         view.setContentSource(DSHandle.create("Document-6", null));
-        view.get(null, null);
+        try {
+            view.get(null, null);
+        } catch (DSAuthenticationException e) {
+            // The server refuses every path but that of Document-5, so the exception alone does not
+            // show that the view asked for the right document.
+            assertEquals("/spyglass/falcon/View/Document-6", requestedPath);
+            throw e;
+        }
     }
 }
